Loading a motion spec does more work than it needs to for every animator it records. Each animator's property name is looked up twice, and a resource holding a single animator is first wrapped in a throwaway list before it is processed. Specs are loaded often during UI setup, so this per-animator overhead should go. The results, the thrown messages and the null-on-failure behaviour must not change.

fromAnimators walks the list and records each ObjectAnimator in two maps. It calls getPropertyName once to key propertyValues and then again, into timingPropertyName, to key timings. On the platform ObjectAnimator, getPropertyName is probably not a plain field read. When no explicit name was set it derives one from the Property or from its PropertyValuesHolders, and with several holders it builds a fresh concatenated string on every call. So the second call repeats that work and may allocate a second, equal string. The loop also writes defaults of 0 and 1 into repeatCount and repeatMode and then overwrites both from the animator a few lines later. loadSpec, when the inflated animator is not a set, allocates an ArrayList, adds the single animator and hands it to fromAnimators, only for the loop to take it straight back out.

I want the per-animator work in one private instance method, addAnimator. It checks the type, reads the property name once and uses that single string for both puts, keeping the order of propertyValues before timings. It fills a MotionTiming straight from the animator's own delay, duration, interpolator, repeat count and repeat mode. fromAnimators becomes a loop over that method. The lone-animator branch of loadSpec builds a MotionSpec and calls the method directly, so no list is allocated. I could instead have kept everything inline and just cached the name in a local. But the list allocation in loadSpec can only be avoided if the per-animator step can be called on its own, and sharing one method keeps both paths identical.

Behaviour has to stay exact. A non-ObjectAnimator still triggers IllegalArgumentException with the text "Animator must be an ObjectAnimator: " followed by the animator. fromAnimators still stops at the first such element and leaves nothing after it recorded. In loadSpec that exception is still caught by the existing catch, logged with the hex resource id, and null is returned, just as when it came out of fromAnimators. An empty list still gives an empty spec. Dropping the redundant default writes changes nothing, because every MotionTiming field they touched is assigned from the animator before the timing is stored. The AnimatorSet branch keeps passing getChildAnimations to fromAnimators unchanged, so nested sets still produce null.

Take a resource that inflates to one ObjectAnimator for "alpha" with duration 300. Today that costs one ArrayList, two getPropertyName calls, and timings and propertyValues each holding "alpha". Afterwards there is no list and one getPropertyName call, and the maps hold the same entries. For a set of three ObjectAnimators, the name lookups drop from six to three. A resource holding a single ValueAnimator still logs the warning and yields null in both versions.

A test should cover a single-animator resource, a set and a list with a non-ObjectAnimator in the middle. It should assert the same keys, equal MotionTiming values, the same PropertyValuesHolder arrays, and the same exception message and null result as before.

@@ -42,9 +42,9 @@
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return fromAnimators(arrayList);
+                MotionSpec motionSpec = new MotionSpec();
+                motionSpec.addAnimator(loadAnimator);
+                return motionSpec;
             }
             return null;
         } catch (Exception e) {
@@ -59,31 +59,28 @@
         // Stops with IllegalArgumentException at the first animator that is not an ObjectAnimator.
         // An empty list yields a spec with nothing recorded.
         for (int i2 = 0; i2 < size; i2++) {
-            Animator animator = (Animator) arrayList.get(i2);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-                motionSpec.propertyValues.put(propertyName, values);
-                String timingPropertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                MotionTiming timing = new MotionTiming();
-                // defaults, replaced by the animator's own repeat settings below
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.delay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = interpolator;
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(timingPropertyName, timing);
-            } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
+            motionSpec.addAnimator((Animator) arrayList.get(i2));
         }
         return motionSpec;
+    }
+
+    private void addAnimator(Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        // getPropertyName may build its result on each call, so read it once for both maps.
+        String propertyName = objectAnimator.getPropertyName();
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        this.propertyValues.put(propertyName, values);
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        MotionTiming timing = new MotionTiming();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = interpolator;
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        this.timings.put(propertyName, timing);
     }
 
     @Override
